Every device-auth sync sends an empty TIMESTAMP to the server, even when the device already holds a timestamp from an earlier successful sync. The stored value is wiped as the sync starts, before the request reads it, so the server never learns what the device last had. Separately, if assembling the request fails (for example, the device fingerprint cannot be produced), the device is left marked as syncing and its previous timestamp is lost for good. The sync should send the timestamp held before it began. A request that never gets built should leave the stored timestamp and syncing state as they were.

In syncAuthTimestampWithToken the first call is beginSyncing(). That method writes an empty string to "auth_timestamp" and sets "syncing_auth_timestamp" to true. Further down, the request parameters are filled, and TIMESTAMP is taken from getAuthTimestamp(). Because the preference was just overwritten, that read always returns "". The comment above beginSyncing() even says the timestamp "is already emptied by the time TIMESTAMP is added". The parameter can therefore never carry anything but an empty string, which makes sending it pointless. The server cannot tell a first-time device from one re-syncing an existing timestamp.

Take an example. Suppose a device stored "1700000000" after an earlier successful sync. Today beginSyncing() empties it, and the request goes out with TIMESTAMP = "". After the fix the request carries TIMESTAMP = "1700000000", while the stored value is still emptied during the sync, just as before. For a device that never synced, the stored value is "" and TIMESTAMP stays "" either way, so that case does not change.

I want to keep the emptying. The Javadoc on beginSyncing says it exists so hasAuthTimestamp reports false while a sync is pending, and AuthCheckDelegate relies on hasAuthTimestamp. Reordering the call so the parameters are read before beginSyncing() would be the other obvious fix. It would leave a window where the flag is not yet set while the request is being assembled, and it would split the "mark, then build" sequence the comment describes. The cleaner route is for beginSyncing itself to hand back the value it is about to discard. The read and the wipe then happen together. The method changes from void to String. Nothing outside this class calls beginSyncing as far as I know, and a statement call that ignores the result still compiles anyway.

Once the previous value is held in a local, a second weakness becomes fixable. Everything between beginSyncing() and the request construction can throw. UniqueCode.createNewFingerID returning null would fail on pair.second, and AppInfo.getAppId or the XProtocol constructor could also throw. Today such a failure leaves the flag raised and the old timestamp destroyed, with no AuthConfigDelegate ever created to settle the state. AuthBaseActivity has to notice the stale flag and call clearSyncingState, but that still does not bring the timestamp back. I wrap the parameter building and protocol construction in a try. On a RuntimeException the catch calls saveAuthTimestamp(previousTimestamp), which restores the old value and lowers the flag in one write, and then rethrows. The exception the caller sees is therefore the same as today.

I deliberately leave the sendXAuthRequest call outside the try. Once the request is handed to the connection manager, the AuthConfigDelegate probably owns the outcome and may already have saved a fresh timestamp. Restoring the old one after that point could overwrite a real result. Building is the part that happens strictly before any reply is possible, so only that part gets the restore.

The restore path makes one existing comment false. The Javadoc on hasAuthTimestamp claims a non-empty timestamp can only come from a successful server reply through saveAuthTimestamp. Now a restore after a failed build can also leave one, namely the value the device already had. I reword it to say so. The saveAuthTimestamp Javadoc should mention the restore as another path that ends the syncing state. The comment above the beginSyncing() call is rewritten, because the TIMESTAMP sentence describes the bug. The Javadoc on getAuthTimestamp still holds: after beginSyncing, or after a failed server reply, the stored value is still "".

The body of the parameter block does not change. The same keys, values and order go into the map, and the protocol is built with the same service and method names and the same token. Only TIMESTAMP differs, because it now holds the pre-sync value instead of a guaranteed empty string. No stored preference key or format changes.

A test should pin down three things. First, with "auth_timestamp" preset to a non-empty value, the XProtocol params carry that value under TIMESTAMP, while the preference reads "" and the flag reads true after the call. Second, when the fingerprint helper yields null, the call still throws, and afterwards getAuthTimestamp returns the preset value and isSyncingAuthTimestamp returns false. Third, with nothing stored, TIMESTAMP is "" exactly as before.

@@ -31,14 +31,17 @@
 
     /**
      * Empties the stored timestamp before raising the flag, so hasAuthTimestamp reports false
-     * while a sync is pending.
+     * while a sync is pending. Returns the timestamp that was stored before it was emptied, or ""
+     * when there was none.
      */
-    public static final void beginSyncing() {
+    public static final String beginSyncing() {
+        String previous = getAuthTimestamp();
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ApplicationLoader.applicationContext).edit();
         editor.putString("auth_timestamp", "");
         editor.putBoolean("syncing_auth_timestamp", true);
         editor.apply();
         editor.commit();
+        return previous;
     }
 
     /**
@@ -69,7 +72,8 @@
 
     /**
      * True only for a non-empty stored timestamp, which only a successful server reply through
-     * saveAuthTimestamp can leave.
+     * saveAuthTimestamp can leave, or the restore of the previous timestamp when a sync request
+     * could not be built.
      */
     public static final boolean hasAuthTimestamp() {
         return !TextUtils.isEmpty(getAuthTimestamp());
@@ -98,7 +102,8 @@
 
     /**
      * Also lowers the syncing flag, so every result path of AuthConfigDelegate that calls this
-     * also ends the syncing state.
+     * also ends the syncing state, as does the restore after a sync request that could not be
+     * built.
      */
     public static final void saveAuthTimestamp(String timestamp) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ApplicationLoader.applicationContext).edit();
@@ -133,27 +138,36 @@
 
     public static void syncAuthTimestampWithToken(Context context, String url, String token, final AuthCallback callback) {
         // Runs before the parameters are read, so the syncing flag is set and the stored timestamp
-        // is already emptied by the time TIMESTAMP is added.
-        beginSyncing();
+        // is emptied while the request is pending. The timestamp held before the sync is kept
+        // here and is what goes out as TIMESTAMP.
+        final String previousTimestamp = beginSyncing();
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("ORGGUID", getCompanyCode());
+        XProtocol protocol;
+        try {
+            Map<String, Object> params = new HashMap<>();
+            params.put("ORGGUID", getCompanyCode());
 
-        params.put("APPID", AppInfo.getAppId());
+            params.put("APPID", AppInfo.getAppId());
 
-        // The fingerprint pair's second part is sent as DEVICEID and its first as FINGERIDTEXT.
-        Pair<String, String> pair = UniqueCode.createNewFingerID(context);
+            // The fingerprint pair's second part is sent as DEVICEID and its first as FINGERIDTEXT.
+            Pair<String, String> pair = UniqueCode.createNewFingerID(context);
 
-        params.put("DEVICEID", pair.second);
-        params.put("DEVICEOS", "Android");
-        // Combines the platform name with the API level, for example "Android 30".
-        params.put("DEVICEOSVERSION", "Android " + Build.VERSION.SDK_INT);
-        params.put("DEVICEINFO", Build.MANUFACTURER + " " + Build.MODEL);
-        params.put("FINGERIDTEXT", pair.first);
+            params.put("DEVICEID", pair.second);
+            params.put("DEVICEOS", "Android");
+            // Combines the platform name with the API level, for example "Android 30".
+            params.put("DEVICEOSVERSION", "Android " + Build.VERSION.SDK_INT);
+            params.put("DEVICEINFO", Build.MANUFACTURER + " " + Build.MODEL);
+            params.put("FINGERIDTEXT", pair.first);
 
-        params.put("TIMESTAMP", getAuthTimestamp());
-        XProtocol protocol = new XProtocol(url, "DeviceAuth", "SyncAuthTimestamp", params)
-                .withToken(token);
+            params.put("TIMESTAMP", previousTimestamp);
+            protocol = new XProtocol(url, "DeviceAuth", "SyncAuthTimestamp", params)
+                    .withToken(token);
+        } catch (RuntimeException e) {
+            // The request was never sent, so no delegate will settle the state: put back the
+            // timestamp beginSyncing emptied and lower the syncing flag before rethrowing.
+            saveAuthTimestamp(previousTimestamp);
+            throw e;
+        }
 
         // Each request gets a fresh class GUID from the connection manager. The reply, or an
         // unauthorized result, goes to a new AuthConfigDelegate that wraps the caller's callback.
